The QR code login page keeps fetching a new code every minute for as long as it stays in front, and keeps asking the server whether the current one has been scanned, even when nobody is there. On a device whose screen stays on this never ends. After five timed refreshes in a row with no tap and no return to the page, it should stop fetching and checking, hide the stale code and show a still refresh icon. Tapping the code area or that icon should bring a new code and start the count again. Pages built on this one should behave the same way.

The timer that renews the code has no end. The runnable posted in scheduleQrRefresh sends the psprt_qrcodechg pingback and calls requestQrCode, and the class comment says that once the new image is set, another refresh is scheduled 60 seconds later and getAuthCookie is polled every 2 seconds. Each refresh therefore leads to the next, and the only regular way out besides a login is onPause.

On a phone that goes to sleep, onPause probably comes soon enough. On a tablet on its charger, or any device set to keep its screen on, the page can stay in front for hours. Every minute of that costs a token request, an image load and a pingback, with a status check roughly every two seconds in between. None of it helps anyone if nobody is about to scan.

I want the page to notice that nobody is there. The signal already exists in the code: a refresh is either asked for by a person, through a tap or the back-to-scan link or by coming back to the page, or it is asked for by the timer. Counting only the timed ones in a row gives a simple measure of idleness. So I add idleRefreshCount, raise it only in the timer's runnable, and set it back to zero wherever a person is behind the request.

Five is my choice for the limit, held in MAX_IDLE_REFRESHES. It gives six codes in all, the first plus five renewals, which is a little over six minutes including loading. That leaves time to find a phone, install or open an app and sign in there, while still ending the traffic soon after the page is abandoned.

With concrete values: the page resumes and the first code appears with the count at 0. Under the present lines the runnable fires after a minute, fetches code two, and repeats; after an hour it has made close to sixty token requests and is still going. Under the new lines the first five firings raise the count to 1, 2, 3, 4 and 5 and each fetches a code. On the sixth firing the count is 5, the comparison with the limit holds, and the runnable rests the page instead of asking for a seventh code. No psprt_qrcodechg is sent then, because no code is changed.

A second example is a tap on the resting page. At present qrExpired is true only after a token request or an image load fails, so a tap on a healthy code does nothing. Resting sets the same flag, so the tap sends the pingback, sets the count to 0 and requests a code, and five more timed refreshes are allowed. Reusing qrExpired rather than adding a separate paused state keeps a single answer to the question of whether a tap should fetch a code. Its comment has to mention the new cause.

An alternative is to stretch the interval after a while instead of stopping. That does not work here: the code expires after about a minute, so a slower timer would leave a dead code on display. Stopping the refresh while leaving the last image up has the same fault. The resting state therefore swaps in the psdk_qrlogin_bg placeholder and hides the tip, which probably invites the user to scan something that is no longer there.

The page still has to say what to do next. I have no suitable text to show and this change stays within the class, so I use the refresh icon, visible but not spinning. hideRefreshAnimation clears the animation and hides the icon, so calling it first and then making the icon visible gives a still icon whatever state it was in. Since users will aim for the icon itself, I attach the same listener to it as to the image. While the icon spins during an ordinary request, qrExpired should be false, so a tap on it does nothing.

Stopping the poll matters as much as stopping the refresh. pauseQrRefresh calls cancelQrRefresh, which by the class comment clears the callbacks and nulls the handler, and a poll stops reposting once the handler has changed. A status check already on its way at that moment may still answer. If it reports a failure, it should not start another round; if it brings a cookie, the login probably goes ahead, which is what a user who confirmed at the last second would want.

The back-to-scan link needs the reset too. Someone who scans the sixth code and then goes back would otherwise start with the count at 5, and the page would rest after a single minute despite the fresh interaction. Because the three places driven by a person all need the same two steps, I put them in requestQrCodeByUser, and leave requestQrCode itself free of counting so that the timer can keep using it. Resetting inside requestQrCode would be wrong, as the timer goes through it and the limit would never be reached.

VerifyQrFragment extends this class and calls super.initViews, so it picks up the limit and the tappable icon as well. I think that is right, since its code is renewed by the same timer. It does have its own onClick, so it still has to be checked that its handling of the back-to-scan link reaches the one here. The new members are private, so nothing it overrides today is affected.

A test should pin down the boundary with a controllable looper: five firings lead to five further token requests, and the sixth leads to none, with no more status checks posted, the placeholder set, the tip invisible and the icon visible. Then a tap on the image, and separately on the icon, should produce exactly one request and permit five more timed ones. Pausing and resuming after three refreshes should likewise allow a full five again, and so should the back-to-scan link.

@@ -5,7 +5,8 @@
  * after 60 seconds and polls getAuthCookie every 2 seconds with the same token. refreshHandler is
  * the shared timer: cancelQrRefresh clears its callbacks and nulls it, and a poll stops reposting
  * once the handler has changed. The cycle starts in onResume and stops in onPause, and a
- * successful poll hands the cookie to loginWithToken.
+ * successful poll hands the cookie to loginWithToken. After MAX_IDLE_REFRESHES timed refreshes in
+ * a row with no sign of the user, the cycle rests until a tap or the next onResume.
  */
 package com.iqiyi.selmeno;
 
@@ -54,10 +55,19 @@
      */
     private boolean trackPending = true;
     /**
-     * True after a token request or an image load fails. A tap on the image asks for a new code
-     * only then, and each new request clears it.
+     * True after a token request or an image load fails, and while the page rests after too many
+     * idle refreshes. A tap on the image or the refresh icon asks for a new code only then, and
+     * each new request clears it.
      */
     private boolean qrExpired;
+    /**
+     * Number of timed refreshes in a row after which the page stops renewing the code by itself.
+     */
+    private static final int MAX_IDLE_REFRESHES = 5;
+    /**
+     * Timed refreshes since the user last asked for a code or came back to the page.
+     */
+    private int idleRefreshCount;
     protected String pageKeyA;
     private TextView helpText;
 
@@ -82,7 +92,7 @@
         super.onResume();
         // A new code is requested on every resume, pairing with the cancel in onPause, so a token
         // from before the pause is never polled again.
-        requestQrCode();
+        requestQrCodeByUser();
     }
 
     @Override
@@ -102,15 +112,18 @@
         scanSuccessView = (AccountListLayout) contentView.findViewById(R.id.pl_qr_scan_success);
         backToScanView = (ThemeTextView) contentView.findViewById(R.id.tv_back_to_scan);
         backToScanView.setOnClickListener(this);
-        qrImage.setOnClickListener(new View.OnClickListener() {
+        // The refresh icon shares the listener, as it stays on screen while the page rests.
+        View.OnClickListener renewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (qrExpired) {
                     PingbackSender2.sendActPageSeat("psprt_qrcodechg", getPingbackPage());
-                    requestQrCode();
-                }
-            }
-        });
+                    requestQrCodeByUser();
+                }
+            }
+        };
+        qrImage.setOnClickListener(renewListener);
+        refreshButton.setOnClickListener(renewListener);
         // The help link, the other-way view and the register button are set up only when
         // getPageName returns LoginByQRCodeUI. A subclass returning another name skips them and
         // leaves otherWayView null, which is why onActivityResult and onDestroyView check it.
@@ -145,7 +158,7 @@
             cancelQrRefresh();
             scanSuccessView.setVisibility(View.GONE);
             scanProgressView.setVisibility(View.VISIBLE);
-            requestQrCode();
+            requestQrCodeByUser();
         }
     }
 
@@ -270,6 +283,13 @@
             refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Nobody has touched the page for several codes in a row, so no further one
+                    // is fetched until the user asks for it.
+                    if (idleRefreshCount >= MAX_IDLE_REFRESHES) {
+                        pauseQrRefresh();
+                        return;
+                    }
+                    idleRefreshCount++;
                     PingbackSender2.sendActPageSeat("psprt_qrcodechg", getPingbackPage());
                     // requestQrCode cancels the current handler first, which also stops the poll
                     // for the expiring token.
@@ -277,6 +297,29 @@
                 }
             }, 60 * 1000);
         }
+    }
+
+    /**
+     * Requests a code on behalf of the user, by a tap or by coming back to the page, and starts
+     * the idle count again. The timer calls requestQrCode directly, so its requests are counted.
+     */
+    private void requestQrCodeByUser() {
+        idleRefreshCount = 0;
+        requestQrCode();
+    }
+
+    /**
+     * Rests the page after too many idle refreshes. The refresh and the poll stop, the placeholder
+     * replaces the expired code, and a still refresh icon shows that a tap brings a new one.
+     */
+    private void pauseQrRefresh() {
+        cancelQrRefresh();
+        qrExpired = true;
+        qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
+        tipText.setVisibility(View.INVISIBLE);
+        // Clears any leftover animation first, so the icon is shown without spinning.
+        hideRefreshAnimation();
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     /**
